When a request fails on the add-interest-tag screen, the progress indicator stays open. This happens both when the tag list fails to load and when posting a tag fails. The user is left looking at a spinner next to an error, and there is no clear way to try again.

There is a second problem. While a tag is being posted, pressing Done again or tapping a listed tag starts another post. The same tag can then be sent twice and the screen can try to finish twice.

A failed request should always release the screen, and only one submission should be pending at a time.

Both network calls in this screen follow the same pattern. They call showDefaultProgress, start a TagRepository call, and call dismissProgress in onSuccess. The onError branches don't do the last step. In fetchInterestTags the failure branch only forwards the exception's code and message to reportError. In submitTag the failure branch does exactly the same. The indicator that was opened before the request is therefore never closed on the failure path. The comment in the fetch error branch even says the list "is left as it was", and it is silent about the progress that was opened a few lines earlier. Whatever reportError shows then probably appears on top of, or next to, a spinner that never goes away.

The second weakness is in how submitTag is reached. It has two entry points: the IME Done action on addTagEt and the item click listener built in setupTagList. Neither one knows whether a previous submission is still waiting for its answer. Validation runs, progress opens, and tagRepository.addTags is called every time. A quick double press of Done, or a Done followed by a tap on a suggested tag, sends two AddLabelReq posts. Both onSuccess callbacks then call setResult and finish. The second result can overwrite the first with a different slug and type. I can't rely on showDefaultProgress being modal enough to swallow those events, so the screen needs its own rule.

I treat these as one problem: the lifetime of the pending submission is not tracked. I am adding a boolean field, submitInFlight, next to the other state fields. It is set when a submission actually goes out and cleared when its callback arrives. The top of submitTag checks the flag and returns silently when it is set. No toast is shown, because the user has already been told that work is in progress. The onError of submitTag clears the flag and calls dismissProgress before reportError, so the user can correct the name or pick another tag and try again. onSuccess clears the flag as well. The screen finishes right after that, so it makes no practical difference, but it keeps the flag honest if the success path ever stops finishing.

The fetch path only needs dismissProgress added to its onError. It is not guarded by the flag, because initData starts it only once and it never posts anything. I am updating its comment so it says that the indicator is closed and the list is kept.

Where the flag is set matters. I set it next to showDefaultProgress, after all four validation checks have passed, rather than at the top of submitTag. If it were set at the top, an empty or too-short name would return early with the flag still true, and every later attempt would be swallowed. Setting it only after validation means rejected input neither opens progress nor blocks a corrected retry. I am extending the existing comment there to say so.

I considered the alternative the code itself suggests: disabling addTagEt and the RecyclerView while the request runs. That would mean extra view-state bookkeeping in two places, restoring it on error, and relying on the adapter honouring enabled state for clicks. A single flag checked at the one function both paths already share is smaller and covers every entry point, including any added later that also goes through submitTag.

Here is a concrete case. The user types "abcd" and presses Done twice in quick succession. Today, "abcd" passes all checks both times because it is non-empty, has no special characters, and has length 4, which is within the bounds of 4 and 14. Two requests are posted, and two results arrive, each calling setResult with RESULT_TAG_SLUG "abcd" and RESULT_TAG_TYPE 1 before finishing. With the change, the first call sets submitInFlight and posts. The second call returns at the guard, and exactly one request and one result happen.

A second case is a server rejection of that same post. Today, reportError runs and the progress stays open indefinitely. With the change, the progress is dismissed, the flag is cleared, and editing the text and pressing Done posts again.

Some things are unchanged. The validation order, toast texts, request shape, extras and back behaviour are all the same. onBackPressed does not consult the flag, so leaving the screen during a pending request still works as before.

A test should check three things. First, a second submitTag call before the first callback makes no second addTags call. Second, after onError, both the fetch and the submit paths have dismissed progress, and a new submitTag posts again. Third, a validation failure leaves the flag clear, so the next valid submission is not ignored.

@@ -63,6 +63,11 @@
      */
     private ListHelper<LabelEntity> tagListBuilder;
     private TagRepository tagRepository;
+    /**
+     * True while an addTags request started by submitTag is waiting for its answer. Further
+     * submissions from the Done key or a tag tap are ignored until the callback clears it.
+     */
+    private boolean submitInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +126,9 @@
 
             @Override
             public void onError(ApiException exception) {
-                // On failure the list is left as it was, and the exception's code and message go
-                // to reportError.
+                // On failure the progress indicator opened above is closed, the list is left as
+                // it was, and the exception's code and message go to reportError.
+                dismissProgress();
                 reportError(exception.getCode(), exception.getMessage());
             }
         });
@@ -173,6 +179,12 @@
 
     //添加新标签
     private void submitTag(final String slug, final int type) {
+        // A second Done or tag tap while the previous request is still pending is dropped
+        // silently, so the same tag is not posted twice and the result is set only once.
+        if (submitInFlight) {
+            return;
+        }
+
         // Checks run in this order and stop at the first failure with a toast: empty, then
         // characters that stripSpecialChars would remove (the name must equal its stripped copy),
         // then PriceFormatter's bounds of 4 and 14. A name that differs from its stripped copy
@@ -197,7 +209,9 @@
             return;
         }
 
-        // Progress is shown only after validation passes, so rejected input never opens it.
+        // Progress is shown and the request marked pending only after validation passes, so
+        // rejected input never opens it and never blocks a corrected retry.
+        submitInFlight = true;
         showDefaultProgress();
 
         AddLabelReq addLabelReq = new AddLabelReq();
@@ -211,6 +225,7 @@
         tagRepository.addTags(addLabelReq, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                submitInFlight = false;
                 dismissProgress();
                 // The slug and type go back as extras, and the keyboard is hidden before the
                 // screen closes.
@@ -224,6 +239,10 @@
 
             @Override
             public void onError(ApiException exception) {
+                // The request is over: close the progress indicator and allow another attempt,
+                // either a corrected name or a different tag.
+                dismissProgress();
+                submitInFlight = false;
                 reportError(exception.getCode(), exception.getMessage());
             }
         });
